Code that holds a binding built by bind has to cast the Object slots itself to reach the two date cards and the from/to labels. A wrong cast is either a bare ClassCastException that never says which layout the binding came from, or no error at all: in variant 3 the titleToDateView slot holds an EditText, which passes a TextView cast and hands back the wrong widget. I want typed access to the variant 1 cards and labels. If the binding is not variant 1, the failure should be clear and name both the expected and the actual variant.

The class merges five layouts into one binding and records which constructor ran in `variant`. Six of the slots are typed Object because each layout puts a different widget type in the same role. The header comment says callers must cast them according to the variant, and nothing in the class helps with that. bind only ever builds variant 1. There the slots hold a CardView in `fromDateBox` and `toDateBoxView`, and TextViews in `titleFromDateView`, `titleToDateView` and `toDateView`. Code that receives the binding, such as a holder with a `topSection` field of this type, probably casts those slots directly.

A raw cast fails in one of two ways. Take a variant 0 binding, where `titleFromDateView` holds a MultiLayoutBinding2. Casting it to TextView throws a ClassCastException that names the two classes but not the variant, so the reader has to work out which constructor was used. The second case is worse. In variant 3, `titleToDateView` holds an EditText, and an EditText is a TextView, so `(TextView) titleToDateView` succeeds and returns the editable field rather than a label. The same happens with `toDateView`, which holds a TextView in variants 2, 3 and 4. In those layouts it is a different view, so the cast succeeds silently there too.

I plan to add five typed accessors for the variant 1 roles: getFromDateCard, getToDateCard, getTitleFromDate, getTitleToDate and getToDate. Each first calls one private helper, requireVariant. If `variant` is not 1, the helper throws an IllegalStateException whose message names the slot, the expected variant and the actual variant. Otherwise the accessor casts and returns the slot. The check comes before the cast, so an EditText in variant 3 cannot get through.

The class already has a pattern that I could copy instead: asConstraintLayout and asLinearLayout switch on `variant` but cast the same way in every branch. That gives no better error than a raw cast, so it does not solve the problem. I could also check with instanceof instead of comparing variants, but that still accepts the variant 3 EditText and the variant 4 TextView in `toDateBoxView`'s neighbours. The variant number is the one thing that says what each slot means, so the check should use it.

One edge case needs a decision. In variant 4, `fromDateBox` is also a CardView, but it is the root card that getRoot returns, not a from-date box. If getFromDateCard accepted variant 4, it would return the whole card as if it were the date box. So every accessor requires exactly variant 1, including getFromDateCard. The public fields stay as they are, so existing casts and the `topSection` usage compile and behave the same. bind, getRoot and the constructors do not change. The only visible difference is five new methods.

Two comments become false or incomplete and need updating. The header sentence saying callers must cast every Object slot should mention that variant 1 now has checked accessors. The javadoc on `fromDateBox` should point to getFromDateCard for variant 1. The helper's message is built by string concatenation with no resource lookup, so it works even when the binding was built by hand outside bind.

Two examples. For a binding from bind on a LinearLayout that has all eight IDs, getToDateCard returns the CardView found under R.id.toDateBox, and getTitleFromDate returns the TextView under R.id.titleFromDate. For a variant 3 binding, `(TextView) titleToDateView` currently returns the EditText with no error. With the change, getTitleToDate throws IllegalStateException with "Slot titleToDateView is typed for variant 1, but this binding is variant 3". For a variant 0 binding, getTitleFromDate now throws the same kind of exception naming variant 0, where a raw cast threw a ClassCastException that never mentioned the variant.

A test should bind a LinearLayout containing the eight children and check that each accessor returns the same instance that is stored in its field. It should build a variant 3 binding and check that getTitleToDate throws even though the raw cast would succeed. It should build a variant 4 binding and check that getFromDateCard throws even though `fromDateBox` is a CardView there.

@@ -1,7 +1,9 @@
 /*
  * Binds one of five different layouts into a single class and tags each instance with a variant
  * number that records which constructor built it. The layouts put different widget types in the
- * same roles, so six slots are typed Object and callers must cast them according to the variant.
+ * same roles, so six slots are typed Object and callers must cast them according to the variant;
+ * the variant 1 date cards and labels also have typed accessors that check the variant before
+ * casting and name the actual variant when it does not match.
  * Only variant 1 has a factory here: bind looks up eight children of a LinearLayout by ID and
  * fails fast if any is absent. getRoot uses the variant to pick which stored view is the real top
  * of the hierarchy.
@@ -40,7 +42,8 @@
     public final View arrowView;
     /**
      * Typed Object because it holds an InputOtp, a MultiLayoutBinding2, a CardView or a
-     * MaterialButton, depending on the variant.
+     * MaterialButton, depending on the variant. For variant 1, getFromDateCard returns it as a
+     * CardView after checking the variant.
      */
     public final Object fromDateBox;
     public final Object arrowView2;
@@ -167,6 +170,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /** Returns the from-date card of variant 1; other variants throw IllegalStateException. */
+    @NonNull
+    public final CardView getFromDateCard() {
+        requireVariant(1, "fromDateBox");
+        return (CardView) this.fromDateBox;
+    }
+
+    /** Returns the to-date card of variant 1; other variants throw IllegalStateException. */
+    @NonNull
+    public final CardView getToDateCard() {
+        requireVariant(1, "toDateBoxView");
+        return (CardView) this.toDateBoxView;
+    }
+
+    /** Returns the from-date title label of variant 1; other variants throw IllegalStateException. */
+    @NonNull
+    public final TextView getTitleFromDate() {
+        requireVariant(1, "titleFromDateView");
+        return (TextView) this.titleFromDateView;
+    }
+
+    /** Returns the to-date title label of variant 1; other variants throw IllegalStateException. */
+    @NonNull
+    public final TextView getTitleToDate() {
+        requireVariant(1, "titleToDateView");
+        return (TextView) this.titleToDateView;
+    }
+
+    /** Returns the to-date text of variant 1; other variants throw IllegalStateException. */
+    @NonNull
+    public final TextView getToDate() {
+        requireVariant(1, "toDateView");
+        return (TextView) this.toDateView;
+    }
+
     /**
      * Succeeds only when rootGroup is a ConstraintLayout, which the constructors set for variants
      * 2 and 3; for other variants the cast throws.
@@ -219,4 +257,12 @@
                 return (CardView) this.fromDateBox;
         }
     }
+
+    // Checks the variant before a typed accessor casts an Object slot, so a slot that holds a
+    // compatible but different widget in another layout is rejected rather than returned.
+    private void requireVariant(int expected, @NonNull String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " is typed for variant " + expected + ", but this binding is variant " + this.variant);
+        }
+    }
 }
